In the activity details dialog, every state of the main button repeats the same label, text colour and background calls, and the choice between "房间待开启" and "进入房间" is written out four times. A restyle means finding every copy, and a missed one leaves the button half styled. Please remove this repetition from upDataActivityDetails and upDataAttentionButton. Every state must keep its present label, colour and background. One small difference is wanted: button colours should always come from the dialog's context, including in the spots that now ask the fragment and so need it attached.

The main button, tvAttention, is always described by three things: a label, a text colour and a background drawable. Today each state sets them with three separate statements on mBinding.tvAttention, and there are many states: identity 1, identity 2, the enroll status cases, the branch that looks at isEditStatus and isSubscribe outside the room window, and the two outcomes of upDataAttentionButton. The decision tree itself is reasonable. What makes it hard to read is that nearly every leaf is a small block of styling calls.

The most obvious repetition is the room state. Whenever isCanIntoRoom is true and the user may enter, the label depends on isWaitOpen: "房间待开启" if the room is still to be opened, "进入房间" otherwise, with color_FF0F0F0F on shape_ddc274_20_bg. That rule is spelled out four times. Two copies set the label first and the colours afterwards, and the other two do it the other way round, so at a glance they look as if they might differ when they do not.

The risk is partial change. The text colour and the background belong together, since a dark text colour sits on the ddc274 shapes and a translucent white one on the others. If someone restyles the enter-room state and misses one of the four copies, the same state looks different depending on the user's identity. If someone adds a state and forgets one of the three calls, the button keeps whatever the previous state gave it, because this method can run again on a dialog that is already open.

That second case is real in this program: the host fragments call upDataActivityDetails with a fresh bean while the dialog is showing. Each leaf therefore has to set all three properties every time. One private method, setAttentionButton, that takes the label, the colour resource and the background resource makes this hard to get wrong, because leaving one out no longer compiles.

On top of it I want a second small method, setEnterRoomButton, which takes the bean, picks the label from isWaitOpen and passes the fixed colour and background. The four room branches then become one call each. The rule about waiting for the room to open lives in one place, and the branches only say when it applies.

I consider going further and naming the styles, for example one method per colour and background pair. There are four pairs in use: color_FF0F0F0F with shape_ddc274_20_bg, color_0F0F0F with shape_ddc274_22_bg, color_80ffffff with shape_57ffffff_22_bg, and color_99FFFFFF with shape_1fffffff_23_bg. The first two probably look almost alike, and so may the last two, which makes it tempting to fold them. But the resource names differ, so the rendered result may differ too, and this work must not alter how any state looks. Passing the resources at each call keeps the pairs exact and easy to compare.

Flattening the decision tree is the other option the code suggests, since several branches end in the same enter-room state. I leave the tree alone. The identity, agreement and enrollment checks decide different things, and merging them would mix a change of logic into what should be a mechanical clean-up. With the leaves reduced to single calls, the shape of the tree is easy to follow as it stands.

The same restraint applies to tvRightButton. The branches outside the room window hide it, and those calls stay where they are, next to the button they accompany. They concern a different view, and the repetition I am addressing is in tvAttention only.

One detail is not purely mechanical. Most states read their colour through mContext.getResources(), but the "编辑活动" state in the last branch and both halves of upDataAttentionButton call the fragment's own getResources(). That call throws if the fragment is not attached. With a shared method there has to be one source, and mContext is the one the majority already uses. While the fragment is attached, both should give the same colour. When it is detached, those three spots stop failing on the fragment's resource lookup. Whether mContext survives detaching depends on the base class, which is still to be checked, but the other states already rely on it.

Because of that, the comment in upDataAttentionButton saying that it needs the fragment to be attached stops being true and has to go. The rest of the comment, about the share prompt and the active colours, still describes the method. The point about which context supplies the colours moves to setAttentionButton, where it now applies to every state.

As a first example, take a bean with identity 2, agree status 1 and isCanIntoRoom false. Today the code hides tvRightButton, sets color_99FFFFFF and shape_1fffffff_23_bg, and then picks "已同意" because the agree status is 1. With the shared method, tvRightButton is still hidden, and a single call carries "已同意" with the same colour and background. With agree status 2 the label becomes "已拒绝" both before and after, since anything other than 1 takes that side, and 0 has already been handled by the invitation branch.

As a second example, take identity 1 with isCanIntoRoom true and isWaitOpen true. The present code writes "房间待开启", then color_FF0F0F0F and shape_ddc274_20_bg. The new call to setEnterRoomButton produces the same three values, and with isWaitOpen false the label is "进入房间" on the same colours. The order of the setters changes in the branches that used to style before labelling, but all of them run in the same pass on the same view, so nothing in between can be seen.

The public surface stays as it is. upDataActivityDetails and upDataAttentionButton keep their names and parameters, both new methods are private, and the hosts that refresh an open dialog need no change. No new imports are needed, because colour and drawable identifiers travel as plain ints, just as they already do in these calls.

A test should pin the full triple for each leaf, not only the label, because a swapped pair is the likeliest slip in this work. The near twins deserve the most attention: "报名活动" uses color_0F0F0F with shape_ddc274_22_bg for identity 1 but color_FF0F0F0F with shape_ddc274_20_bg elsewhere, and "报名成功" uses color_80ffffff for identity 1 but color_99FFFFFF for an enrolled user with another identity. A useful extra case moves one open dialog from "报名活动" to "审核中" and checks that all three properties follow.

@@ -197,30 +197,18 @@
             if (dataBean.getIdentity() == 1) {
                 mBinding.tvRefuse.setVisibility(View.GONE);
                 if (dataBean.isCanIntoRoom()) {
-                    if (dataBean.isWaitOpen()) {
-                        mBinding.tvAttention.setText("房间待开启");
-                    } else {
-                        mBinding.tvAttention.setText("进入房间");
-                    }
-                    mBinding.tvAttention.setTextColor(mContext.getResources().getColor(R.color.color_FF0F0F0F));
-                    mBinding.tvAttention.setBackgroundResource(R.drawable.shape_ddc274_20_bg);
+                    setEnterRoomButton(dataBean);
                 } else {
                     //活动没到进入时间
                     mBinding.tvRightButton.setVisibility(View.INVISIBLE);
                     if (dataBean.isEditStatus()) {
-                        mBinding.tvAttention.setText("编辑活动");
-                        mBinding.tvAttention.setTextColor(mContext.getResources().getColor(R.color.color_0F0F0F));
-                        mBinding.tvAttention.setBackgroundResource(R.drawable.shape_ddc274_22_bg);
+                        setAttentionButton("编辑活动", R.color.color_0F0F0F, R.drawable.shape_ddc274_22_bg);
                     } else if (dataBean.isSubscribe()) {
                         //已经报名，但是没有到时间
-                        mBinding.tvAttention.setText("报名成功");
-                        mBinding.tvAttention.setTextColor(mContext.getResources().getColor(R.color.color_80ffffff));
-                        mBinding.tvAttention.setBackgroundResource(R.drawable.shape_57ffffff_22_bg);
+                        setAttentionButton("报名成功", R.color.color_80ffffff, R.drawable.shape_57ffffff_22_bg);
                     } else {
                         //其余情况
-                        mBinding.tvAttention.setText("报名活动");
-                        mBinding.tvAttention.setTextColor(mContext.getResources().getColor(R.color.color_0F0F0F));
-                        mBinding.tvAttention.setBackgroundResource(R.drawable.shape_ddc274_22_bg);
+                        setAttentionButton("报名活动", R.color.color_0F0F0F, R.drawable.shape_ddc274_22_bg);
                     }
                 }
             } else if (dataBean.getIdentity() == 2) {
@@ -228,30 +216,17 @@
                 if (dataBean.getAgreeStatus() == 0) {
                     //等待用户处理上台邀请
                     mBinding.tvRefuse.setVisibility(View.VISIBLE);
-                    mBinding.tvAttention.setText("同意上台");
-                    mBinding.tvAttention.setTextColor(mContext.getResources().getColor(R.color.color_FF0F0F0F));
-                    mBinding.tvAttention.setBackgroundResource(R.drawable.shape_ddc274_20_bg);
+                    setAttentionButton("同意上台", R.color.color_FF0F0F0F, R.drawable.shape_ddc274_20_bg);
                 } else {
                     //隐藏拒绝按钮
                     mBinding.tvRefuse.setVisibility(View.GONE);
                     if (dataBean.isCanIntoRoom()) {
-                        mBinding.tvAttention.setTextColor(mContext.getResources().getColor(R.color.color_FF0F0F0F));
-                        mBinding.tvAttention.setBackgroundResource(R.drawable.shape_ddc274_20_bg);
-                        if (dataBean.isWaitOpen()) {
-                            mBinding.tvAttention.setText("房间待开启");
-                        } else {
-                            mBinding.tvAttention.setText("进入房间");
-                        }
+                        setEnterRoomButton(dataBean);
                     } else {
                         //活动没到进入时间
                         mBinding.tvRightButton.setVisibility(View.INVISIBLE);
-                        mBinding.tvAttention.setTextColor(mContext.getResources().getColor(R.color.color_99FFFFFF));
-                        mBinding.tvAttention.setBackgroundResource(R.drawable.shape_1fffffff_23_bg);
-                        if (dataBean.getAgreeStatus() == 1) {
-                            mBinding.tvAttention.setText("已同意");
-                        } else {
-                            mBinding.tvAttention.setText("已拒绝");
-                        }
+                        setAttentionButton(dataBean.getAgreeStatus() == 1 ? "已同意" : "已拒绝",
+                                R.color.color_99FFFFFF, R.drawable.shape_1fffffff_23_bg);
                     }
                 }
             } else {
@@ -262,32 +237,20 @@
                 // label.
                 if (dataBean.getEnrollStatus() == 0) {
                     //未报名
-                    mBinding.tvAttention.setText("报名活动");
-                    mBinding.tvAttention.setTextColor(mContext.getResources().getColor(R.color.color_FF0F0F0F));
-                    mBinding.tvAttention.setBackgroundResource(R.drawable.shape_ddc274_20_bg);
+                    setAttentionButton("报名活动", R.color.color_FF0F0F0F, R.drawable.shape_ddc274_20_bg);
                 } else if (dataBean.getEnrollStatus() == 1) {
                     //报名成功
                     if (dataBean.isCanIntoRoom()) {
                         //活动进入了进入房间时间
-                        mBinding.tvAttention.setTextColor(mContext.getResources().getColor(R.color.color_FF0F0F0F));
-                        mBinding.tvAttention.setBackgroundResource(R.drawable.shape_ddc274_20_bg);
-                        if (dataBean.isWaitOpen()) {
-                            mBinding.tvAttention.setText("房间待开启");
-                        } else {
-                            mBinding.tvAttention.setText("进入房间");
-                        }
+                        setEnterRoomButton(dataBean);
                     } else {
                         //活动还没进入房间时间
                         mBinding.tvRightButton.setVisibility(View.INVISIBLE);
-                        mBinding.tvAttention.setText("报名成功");
-                        mBinding.tvAttention.setTextColor(mContext.getResources().getColor(R.color.color_99FFFFFF));
-                        mBinding.tvAttention.setBackgroundResource(R.drawable.shape_1fffffff_23_bg);
+                        setAttentionButton("报名成功", R.color.color_99FFFFFF, R.drawable.shape_1fffffff_23_bg);
                     }
                 } else {
                     //报名审核中
-                    mBinding.tvAttention.setText("审核中");
-                    mBinding.tvAttention.setTextColor(mContext.getResources().getColor(R.color.color_99FFFFFF));
-                    mBinding.tvAttention.setBackgroundResource(R.drawable.shape_1fffffff_23_bg);
+                    setAttentionButton("审核中", R.color.color_99FFFFFF, R.drawable.shape_1fffffff_23_bg);
                 }
             }
         } else {
@@ -297,29 +260,17 @@
             // priority over edit rights and subscription.
             if (dataBean.isCanIntoRoom()) {
                 //活动进入了进入房间时间
-                if (dataBean.isWaitOpen()) {
-                    mBinding.tvAttention.setText("房间待开启");
-                } else {
-                    mBinding.tvAttention.setText("进入房间");
-                }
-                mBinding.tvAttention.setTextColor(mContext.getResources().getColor(R.color.color_FF0F0F0F));
-                mBinding.tvAttention.setBackgroundResource(R.drawable.shape_ddc274_20_bg);
+                setEnterRoomButton(dataBean);
             } else {
                 if (dataBean.isEditStatus()) {
                     //编辑活动
-                    mBinding.tvAttention.setText("编辑活动");
-                    mBinding.tvAttention.setTextColor(getResources().getColor(R.color.color_0F0F0F));
-                    mBinding.tvAttention.setBackgroundResource(R.drawable.shape_ddc274_22_bg);
+                    setAttentionButton("编辑活动", R.color.color_0F0F0F, R.drawable.shape_ddc274_22_bg);
                 } else if (dataBean.isSubscribe()) {
                     //已经报名，但是没有到时间
-                    mBinding.tvAttention.setText("报名成功，去分享👇");
-                    mBinding.tvAttention.setTextColor(mContext.getResources().getColor(R.color.color_99FFFFFF));
-                    mBinding.tvAttention.setBackgroundResource(R.drawable.shape_1fffffff_23_bg);
+                    setAttentionButton("报名成功，去分享👇", R.color.color_99FFFFFF, R.drawable.shape_1fffffff_23_bg);
                 } else {
                     //未报名
-                    mBinding.tvAttention.setText("报名活动");
-                    mBinding.tvAttention.setTextColor(mContext.getResources().getColor(R.color.color_FF0F0F0F));
-                    mBinding.tvAttention.setBackgroundResource(R.drawable.shape_ddc274_20_bg);
+                    setAttentionButton("报名活动", R.color.color_FF0F0F0F, R.drawable.shape_ddc274_20_bg);
                 }
             }
         }
@@ -391,17 +342,31 @@
      */
     public void upDataAttentionButton(boolean boo) {
         // true applies the reserved style with a share prompt, and false restores the reserve
-        // label in the active colors. It reads colors through the fragment's getResources(), so it
-        // needs the fragment to be attached.
+        // label in the active colors.
         if (boo) {
-            mBinding.tvAttention.setText("预约成功，去分享👇");
-            mBinding.tvAttention.setTextColor(getResources().getColor(R.color.color_80ffffff));
-            mBinding.tvAttention.setBackgroundResource(R.drawable.shape_57ffffff_22_bg);
+            setAttentionButton("预约成功，去分享👇", R.color.color_80ffffff, R.drawable.shape_57ffffff_22_bg);
         } else {
-            mBinding.tvAttention.setText("预约活动");
-            mBinding.tvAttention.setTextColor(getResources().getColor(R.color.color_0F0F0F));
-            mBinding.tvAttention.setBackgroundResource(R.drawable.shape_ddc274_22_bg);
-        }
+            setAttentionButton("预约活动", R.color.color_0F0F0F, R.drawable.shape_ddc274_22_bg);
+        }
+    }
+
+    /**
+     * 设置主按钮的文案、文字颜色和背景
+     */
+    private void setAttentionButton(String text, int colorRes, int backgroundRes) {
+        // All three are set together, so no state keeps part of the previous one's style. The
+        // color is read through mContext, not through the fragment's getResources().
+        mBinding.tvAttention.setText(text);
+        mBinding.tvAttention.setTextColor(mContext.getResources().getColor(colorRes));
+        mBinding.tvAttention.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * 到了进入房间时间后的主按钮：房间待开启或进入房间
+     */
+    private void setEnterRoomButton(DataBean dataBean) {
+        setAttentionButton(dataBean.isWaitOpen() ? "房间待开启" : "进入房间",
+                R.color.color_FF0F0F0F, R.drawable.shape_ddc274_20_bg);
     }
 
     public AllActivityDetailsDialogFragmentListener getListener() {
